Closing the target-completed dialog goes wrong unless the entry sequence has finished and nobody touches anything again. The exit always starts from fixed positions, so views jump if they stand elsewhere, and entry steps keep playing over it. A repeated OK tap starts a second exit, and a late tap can replace the choice that began the close. The back key skips the exit altogether. Closing should happen once per showing, from wherever the views are, with the first action deciding the outcome. Back should play the exit too, when cancelable. A finished plan must still be updated exactly once, even when closing early.

The close path assumes a calm ending: the entry has finished, one control is tapped, and nothing else happens until the dialog is gone. In the present code `dismiss()` simply calls `closeWithAnimation(false, false)`, with no memory of whether a close is already running and no knowledge of the entry sequence. Everything I want to fix follows from those two gaps.

The first symptom is in the start values of the exit animators. The filled circle goes from scale 2 to 0, the stroked circle and the footer from alpha 1 to 0, the text from translation 0 to -70, the icon from 0 to -500. Those starting points are written down, not read from the views. If a view stands anywhere else when the close begins, its first frame snaps to the written value.

That happens without any unusual caller. The buttons are made visible when the icon slide ends, and the comment there says the footer fade follows after that. A tap on OK during the fade starts an exit animator on the footer's alpha from 1 while the entry animator is still raising the same property. Two animators then write one value, and what the user sees depends on which runs last in a frame.

The second symptom is repetition. `onChangeTarget` disables its own link, but `onNotNow` disables nothing, so a second OK tap calls `dismiss()` again and starts a second complete exit. The comment beside the Y-scale animator already worries about `dismissRunnable` being posted twice from one exit; two exits very probably lead to the same double posting, with the second run arriving after the fragment has been dismissed. There is also a quieter problem: tapping the link and then OK replaces `buttonSelection`, so the change-target choice is lost although it is what started the close.

The back key is the third gap. The fragment uses the stock dialog, whose back handling cancels the dialog directly and never goes through the overridden `dismiss()`. I override `onCreateDialog` with a plain `Dialog`, built from the activity and `getTheme()`, whose `onBackPressed` calls the fragment's `dismiss()`. It asks `isCancelable()` first, so a caller who has made the fragment non-cancelable still gets a back key that does nothing. One consequence is that back no longer produces a cancel callback, only the dismissal at the end; whether any code depends on `onCancel` here still has to be checked, though I doubt it.

For the close itself I want a single gate, and `dismiss()` is the natural place because both footer controls, the back key and outside callers all meet there. It returns if `isClosing` is set, otherwise sets it, cancels the entry set, makes sure the plan update has been started, and then plays the exit. For this the entry `AnimatorSet` has to be kept in a field, which `startAnimation` fills just before starting it.

The order inside `dismiss()` matters. Cancelling an animator set still calls `onAnimationEnd` on the listeners of the animators that are running. The entry listener uses that callback to reveal views: the end of the circle growth shows the centre circle, the text, the stroked circle and the dark bottom view. If I cancelled first, an interrupted growth would flash all of those up just as the exit begins. So `isClosing` is set before `cancel()`, and the listener's end callback returns at once when it is set.

Cancelling has a cost that I have to pay back. The end of the icon slide is what calls `setPlanIsActiveFalse()`, about 1500 ms into the sequence according to the comment. Today an early close leaves the entry running, so that call probably still arrives. Once the entry is cancelled it never would, and a completed plan would stay active. The new `startPlanUpdate()` is therefore called from both places, with a flag that lets only the first call through. The flag is needed because the work marks the plan inactive and queues a delete job, and its own check on the plan being completed would presumably pass a second time. Both callers run on the main thread, so a plain boolean is enough.

I considered calling `end()` on the entry instead of `cancel()`. It would run every listener, so the plan update would come for free and the fixed exit values would be nearer the truth. But it would also throw the whole finished screen up in one frame before closing, which is exactly the jump I am trying to remove. Disabling the OK button in the manner of the link is another option, but it covers neither the back key nor a caller using `dismiss()`, and it does nothing for the choice being overwritten by the other control.

For the exit animators I give each property only its end value. `ObjectAnimator` then reads the starting value from the view when the animation starts, which works because the `View` properties can be read as well as written. The durations set in that method stay as they are, and the Y-scale animator remains the only circle animator with the end listener, so one exit still leads to one posting. The dark bottom view has no exit animator today and I give it none; if it is caught while rising, it rests where it is until the dialog goes.

Take a back press while the circle is still growing and stands at scale 0.6. Today the dialog vanishes with no exit at all; had a caller used `dismiss()` instead, the circle would leap to 2 and shrink from there while the growth animators fight over the same scale. With the new code the growth stops at 0.6, nothing further is revealed, the plan update is started, and the circle shrinks from 0.6 to 0 over 500 ms.

Now take a tap on the change-target link followed by a tap on OK 100 ms later. Today the second tap creates a new `ButtonSelection` with only the OK flag and begins a second exit, so the change-target request is forgotten. With the guard, `onNotNow` returns immediately, `buttonSelection` keeps `onChangeTarget` set to true, and there is one exit. The guard has to sit in the click methods as well as in `dismiss()`, because the selection is replaced before `dismiss()` is reached.

The new state also needs a beginning. The week screen holds a `TargetCompleted` in a field and sets the change-target listener on it, so the same instance may well be shown again. A leftover `isClosing` would then make the second showing impossible to close. A leftover `buttonSelection` would be just as bad now that back ends in the same runnable, since an old change-target tap could be acted on after a plain back press. I clear both, along with the plan flag, in `onActivityCreated` right before the entry starts.

A test should pin the counts and the values. Two quick OK taps should give one dismissal; link then OK should still reach the change-target listener once; back during the entry should update a completed plan once, and so should a close after the icon slide. Back on a non-cancelable fragment should leave the dialog open. With the circle at a known scale, the first exit frame should not exceed it, and a second showing of the same instance should close normally.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -89,8 +90,8 @@
     private ButtonSelection buttonSelection;
 
     /**
-     * Holds one flag per footer control; each tap replaces the whole object, so only the latest
-     * tap's flag is set.
+     * Holds one flag per footer control; only the tap that starts the close creates an object, so
+     * only that tap's flag is set.
      */
     private class ButtonSelection {
         private boolean onChangeTarget;
@@ -195,11 +196,35 @@
         // that its animators target.
         super.onActivityCreated(savedInstanceState);
 
+        // A caller may show the same instance again, so every showing starts with a clean state.
+        isClosing = false;
+        isPlanUpdateStarted = false;
+        buttonSelection = null;
         startAnimation();
+    }
+
+    /**
+     * Sends the back key through dismiss(), so that it plays the exit animation as well; the key
+     * still does nothing while the fragment is not cancelable.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (TargetCompleted.this.isCancelable()) {
+                    TargetCompleted.this.dismiss();
+                }
+            }
+        };
     }
 
     @Click(R.id.tvChangeTarget)
     void onChangeTarget() {
+        // The first action decides the outcome; a later tap must not replace its selection.
+        if (isClosing) {
+            return;
+        }
         // Disabled so that a second tap during the exit animation cannot start another close.
         tvChangeTarget.setEnabled(false);
         buttonSelection = new ButtonSelection();
@@ -209,6 +234,9 @@
 
     @Click(R.id.btnOk)
     void onNotNow() {
+        if (isClosing) {
+            return;
+        }
         // Closes through the same exit animation, but sets the flag that dismissRunnable does not
         // act on, so no listener call follows.
         buttonSelection = new ButtonSelection();
@@ -237,8 +265,32 @@
     }
 
     /**
+     * Entry sequence of the current showing, kept so that a close can stop it.
+     */
+    private AnimatorSet entryAnimation;
+
+    /**
+     * True from the first dismiss() call of a showing until the next showing starts.
+     */
+    private boolean isClosing;
+
+    private boolean isPlanUpdateStarted;
+
+    /**
+     * Starts the plan update at most once per showing, whether the entry sequence or an early
+     * close gets here first. Only called on the main thread.
+     */
+    private void startPlanUpdate() {
+        if (!isPlanUpdateStarted) {
+            isPlanUpdateStarted = true;
+            setPlanIsActiveFalse();
+        }
+    }
+
+    /**
      * Runs off the main thread through the wrapper in TargetCompleted_, triggered when the
-     * workout-icon slide-in ends. Only a plan whose own isPlanCompleted() returns true is changed:
+     * workout-icon slide-in ends or when a close begins before that.
+     * Only a plan whose own isPlanCompleted() returns true is changed:
      * it is marked inactive and saved, a PlanDelete job carrying its tag and the current access
      * token is queued, the stored active plan tag is reset, and a PlanTargetDialogFinishEvent is
      * posted on the default EventBus.
@@ -270,11 +322,22 @@
     }
 
     /**
-     * Every dismiss() call, including the two from the footer controls, plays the exit animation;
-     * the dialog is only removed when dismissRunnable runs.
+     * The first dismiss() call of a showing, from a footer control, the back key or a caller,
+     * stops the entry sequence and plays the exit animation; later calls do nothing. The dialog
+     * is only removed when dismissRunnable runs.
      */
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        // Set before cancel(), which still calls onAnimationEnd for the running animators.
+        isClosing = true;
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+        }
+        // The cancelled icon slide can no longer trigger the plan update.
+        startPlanUpdate();
         closeWithAnimation(false, false);
     }
 
@@ -314,33 +377,34 @@
     };
 
     /**
-     * Runs six animators together: the filled circle shrinks from scale 2 to 0 over 500 ms, the
-     * stroked circle and the footer fade out, the icon slides 500 px left in 300 ms, and the text
-     * rises 70 px in 250 ms.
+     * Runs six animators together. Each is given only its end value, so it starts from wherever
+     * its view stands and an interrupted entry does not jump: the filled circle shrinks to scale 0
+     * over 500 ms, the stroked circle and the footer fade out, the icon slides to 500 px left in
+     * 300 ms, and the text rises to 70 px above its place in 250 ms.
      */
     private void closeWithAnimation(boolean shouldShowTargetChangeDialog, boolean shouldPerformNotNow) {
-        ObjectAnimator animatorScaleXClose = ObjectAnimator.ofFloat(llFilledCenterCircle, View.SCALE_X, 2f, 0f);
+        ObjectAnimator animatorScaleXClose = ObjectAnimator.ofFloat(llFilledCenterCircle, View.SCALE_X, 0f);
         animatorScaleXClose.setDuration(500);
 
-        ObjectAnimator animatorScaleYClose = ObjectAnimator.ofFloat(llFilledCenterCircle, View.SCALE_Y, 2f, 0f);
+        ObjectAnimator animatorScaleYClose = ObjectAnimator.ofFloat(llFilledCenterCircle, View.SCALE_Y, 0f);
         // Only the circle's Y-scale animator has the end listener; if the X-scale one had it too,
         // dismissRunnable would be posted twice.
         animatorScaleYClose.addListener(animatorListenerOnFinishAdapter);
         animatorScaleYClose.setDuration(500);
 
-        ObjectAnimator animatorTranslationTextClose = ObjectAnimator.ofFloat(tvCenterText, View.TRANSLATION_Y, 0f, -70f);
+        ObjectAnimator animatorTranslationTextClose = ObjectAnimator.ofFloat(tvCenterText, View.TRANSLATION_Y, -70f);
 
         animatorTranslationTextClose.setDuration(250);
         animatorTranslationTextClose.addListener(animatorListenerOnFinishAdapter);
 
-        ObjectAnimator animatorTranslationWorkoutAnimationClose = ObjectAnimator.ofFloat(imgWorkoutIcon, View.TRANSLATION_X, 0f, -500f);
+        ObjectAnimator animatorTranslationWorkoutAnimationClose = ObjectAnimator.ofFloat(imgWorkoutIcon, View.TRANSLATION_X, -500f);
 
         animatorTranslationWorkoutAnimationClose.setDuration(300);
         animatorTranslationWorkoutAnimationClose.addListener(animatorListenerOnFinishAdapter);
 
-        ObjectAnimator alphaOfHeaderViewClose = ObjectAnimator.ofFloat(llFilledCenterCircleWithStoke, View.ALPHA, 1.0f, 0.0f);
-
-        ObjectAnimator alphaOfBottomViewClose = ObjectAnimator.ofFloat(llFooterOptions, View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator alphaOfHeaderViewClose = ObjectAnimator.ofFloat(llFilledCenterCircleWithStoke, View.ALPHA, 0.0f);
+
+        ObjectAnimator alphaOfBottomViewClose = ObjectAnimator.ofFloat(llFooterOptions, View.ALPHA, 0.0f);
 
         AnimatorSet animatorSetScale = new AnimatorSet();
         animatorSetScale.play(animatorScaleXClose).with(animatorScaleYClose).with(alphaOfHeaderViewClose).with(alphaOfBottomViewClose).with(animatorTranslationWorkoutAnimationClose).with(animatorTranslationTextClose);
@@ -401,6 +465,7 @@
 
         AnimatorSet animatorSetIn = new AnimatorSet();
         animatorSetIn.play(animatorSetScale);
+        entryAnimation = animatorSetIn;
         animatorSetIn.start();
     }
 
@@ -420,6 +485,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An end reported because dismiss() cancelled the entry must not reveal anything.
+            if (isClosing) {
+                return;
+            }
             if (((ObjectAnimator) animation).getTarget() == llFilledCenterCircle) {
                 llCenterCircle.setVisibility(View.VISIBLE);
                 tvCenterText.setVisibility(View.VISIBLE);
@@ -437,7 +506,7 @@
             if (((ObjectAnimator) animation).getTarget() == imgWorkoutIcon) {
                 llFooterOptions.setVisibility(View.VISIBLE);
                 btnOk.setVisibility(View.VISIBLE);
-                setPlanIsActiveFalse();
+                startPlanUpdate();
             }
         }
 
